The manual camera test decides between back and front lens by comparing a bare number in separate spots, and assembles a lens selector by hand that CameraX already offers ready-made. Make that choice readable and stated once, so lens and photo name cannot drift apart. Behaviour must stay the same.

The meaning of cameraType is spelled out twice as a comparison with 0. In bindCameraUseCases it picks a lensFacing int, which is then fed through CameraSelector.Builder to get a selector. In setUpCamera the same comparison drives a five-line if/else whose only job is to assign fileName. A reader has to know that 0 means the back camera in both methods, and someone who changes the rule in one of them could leave the preview on one lens while the photo is named after the other.

I want the rule in a single private method, isBackCamera, that both places ask. The builder chain only requires a lens facing and nothing more, which is precisely what CameraSelector.DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA stand for, so the intermediate int and the builder can go. Once the condition has a name, the fileName assignment reads well as one conditional expression. I considered turning the camera type into an enum, but the number probably arrives from outside this class, so that would need a conversion and reach further than the awkwardness justifies. A named constant for 0 would still leave the comparison written out twice.

With cameraType 0, the present lines give LENS_FACING_BACK, a selector requiring it, and MANUAL_BACK_CAMERA_TEST_FILE_NAME; the new ones give DEFAULT_BACK_CAMERA and the same name. With 1, today's result is a selector for LENS_FACING_FRONT and MANUAL_FRONT_CAMERA_TEST_FILE_NAME; afterwards it is DEFAULT_FRONT_CAMERA and that same name. Any other non-zero value, such as 2 or -1, falls to the front camera now, and it has to keep doing so, which is why the method compares with 0 and not with 1.

The file names matter beyond this class: CameraManualConfirm passes getFilepath to getOutputMediaFile to find the photo, so both constants stay as they are. The selector is a local that is never reassigned, so the provider listener can still capture it. A test should pin down the pairing of lens and file name for 0, for 1 and for one further non-zero value.

@@ -105,8 +105,7 @@
             // The view finder's display is only available once the view is attached, which is why
             // setUpCamera posts this method to the view.
             int rotation = viewFinder.getDisplay().getRotation();
-            int lensFacing = cameraType == 0 ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+            CameraSelector cameraSelector = isBackCamera() ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity());
             // The listener runs on the main executor and builds the use cases once the provider is
             // available; failures are only logged, which leaves the use cases unbound.
@@ -240,6 +239,14 @@
         return ContextCompat.checkSelfPermission(context, permission.getManifestPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the back camera is under test: a camera type of 0 means the back camera, any
+     * other value the front camera.
+     */
+    private boolean isBackCamera() {
+        return cameraType == 0;
+    }
+
     private void log(String input) {
         Log.e("MCameraTest", "MHW " + input);
     }
@@ -248,11 +255,7 @@
         // Makes the capture button available so the user can take the photo.
         imageView_capture.setVisibility(View.VISIBLE);
 
-        if (cameraType == 0) {
-            fileName = MANUAL_BACK_CAMERA_TEST_FILE_NAME;
-        } else {
-            fileName = MANUAL_FRONT_CAMERA_TEST_FILE_NAME;
-        }
+        fileName = isBackCamera() ? MANUAL_BACK_CAMERA_TEST_FILE_NAME : MANUAL_FRONT_CAMERA_TEST_FILE_NAME;
         cameraExecutor = Executors.newSingleThreadExecutor();
 
         // Posting defers binding until the view finder is attached, so its display can be read.
